The Wi-Fi helper spells out the same rules several times over. ConnectCTW and StartScan carry identical bodies, including the loop that turns Wi-Fi on. The test for the two target SSIDs is written out by hand beside a check that already exists, and the four-step signal scale is repeated wherever a level is reported. A fix to one copy can easily miss the others. Each rule should be stated once, with every path relying on it. Listeners and callers must notice nothing: same notifications, return values, attempts, pause and swallowed exceptions.

I start with ConnectCTW and StartScan, because they are the largest repetition. Both register the receiver, run the same countdown from five around setWifiEnabled, sleep 1500 milliseconds after the first accepted request, then call updateConnectionInfo and requestScan inside a catch that swallows everything. The comment on StartScan even admits that it does the same steps as ConnectCTW. Nothing in either body depends on which name was called, so any change to the retry rule has to be made twice, by hand, and nothing would flag a miss.

The second repetition is the question of whether an SSID is one of the two targets. A private check for exactly that already exists, yet connectFromScanResults compares both literals itself, and updateConnectionInfo does so again in negated form, with an extra empty test and a mix of || and && that has to be read slowly. Supporting another network name today means finding three separate expressions, one of them inverted.

The third is smaller. updateConnectionInfo, handleSignalChanged and rssivalue each call WifiManager.calculateSignalLevel with a literal 4. That number is the scale the outside world sees, levels 0 to 3, and it has to agree across the three paths. If one of them moved to another scale, listeners and direct callers would receive levels that cannot be compared, and the code would still compile without complaint.

For the two entry points, I let ConnectCTW call StartScan. Both names are public and other code probably calls them, so both stay, with the same signatures. I considered a third, neutrally named private method that both would call, but it would only add a layer: StartScan already names what the sequence ends in, and the constructor is probably private given how the class is used, so overriding is unlikely to matter.

The enabling loop deserves a method of its own, ensureWifiEnabled, which answers whether the sequence may go on. In the present shape the outcome is spread over a break, a return from the middle of the loop and the loop condition itself, so a reader has to work out which exit means what. With a boolean result, success returns true at the point where it is known, and running out of attempts returns false at the end.

I have to be careful that the order of platform calls survives. Today each pass asks isWifiEnabled, then setWifiEnabled(true), and after the fifth refusal it returns straight away without asking isWifiEnabled again. The counted loop from 5 down to 1 does the same: it asks, requests, and after the fifth refusal falls out and answers false. Rechecking the state at the end would look tidy, but it could let a scan start where none starts now, so I leave it out.

Take a device with Wi-Fi off where the first request is refused, the second is accepted. At present retry goes from 5 to 4, the loop condition is tested again, retry goes to 3, the thread sleeps 1500 milliseconds, the loop breaks, and the connection report and scan follow. Under the new form the first pass falls through, the second pass sleeps the same time and returns true, and the report and scan follow. There are two requests and one pause either way.

If all five requests are refused, the present code returns when retry reaches 0, with the receiver registered and no report or scan. ensureWifiEnabled answers false in that case and StartScan returns at the same point, so the receiver is still left registered. If Wi-Fi is already on, the present loop body never runs; the new loop returns true on its first question, with no request and no pause.

Exceptions need a look too. An InterruptedException during the pause is ignored today and the sequence carries on; I keep that catch next to the sleep, and the method still returns true after it. Anything thrown by isWifiEnabled or setWifiEnabled leaves ensureWifiEnabled and lands in the catch in StartScan, which swallows it exactly as before. ConnectCTW needs no catch of its own, since nothing beyond that call can throw an Exception there.

In updateConnectionInfo there are two branches that both notify false and return: one for missing connection info, one for an SSID that is not a target. With the shared check they become a single condition, and short-circuiting keeps getSSID from being called on a null WifiInfo. The separate empty test becomes unnecessary, because an empty string equals neither literal. A null SSID is the case to watch: the literals are on the left of equals, so a null result compares as false, provided replaceApSSID accepts null. rssivalue already hands it whatever getSSID returns before any empty test, which suggests it does, but I will confirm that.

Two examples make this concrete. When the reported SSID is the text Home wrapped in quotes, the present condition finds it non-empty and different from both names, so it notifies false and stops; the shared check answers false and the same branch runs. When the SSID is one of the targets in quotes, both forms pass, notify true, then send the link speed and then the level. I keep the speed before the level, since listeners may have come to expect that order.

For the scale I add a small private toSignalLevel that takes an RSSI and holds the 4. An RSSI of -60 goes to calculateSignalLevel as (-60, 4) on all three paths now, and it still does. A named constant would also share the number, but each caller would still repeat the platform call and could pair it with a different one. The value -1 in handleSignalChanged and rssivalue is not a level on that scale; it means there is nothing to report, so it stays with those callers rather than moving into the conversion.

rssivalue is deliberately broader than the listener path: it gives a level for any non-empty SSID, not only the targets. It would be easy to pull it onto the target check while tidying, and that would change results for anyone on another network, so it keeps its own empty test. Its two early exits both return -1 and can share a condition. The public query for being on a target network likewise becomes one expression, still inside its try, so a failing lookup keeps answering false.

A test should pin the behaviour through both entry points with a stand-in WifiManager: five refusals give five requests and no scan, a refusal followed by an acceptance gives two requests and one scan, and Wi-Fi already on gives no request at all. For the connection report I would cover null info, a null SSID, a quoted non-target and a quoted target, checking the order of callbacks. For rssivalue, a non-target SSID must still yield a level, and an empty one -1.

@@ -167,8 +167,7 @@
             return;
         }
         for (ScanResult scanResult : list) {
-            if ("ChinaNet".equals(replaceApSSID(scanResult.SSID))
-                    || "AIRPORT-WiFi-FREE".equals(replaceApSSID(scanResult.SSID))) {
+            if (isChinaNetSsid(scanResult.SSID)) {
                 connectToNetwork(scanResult, "", false);
                 return;
             }
@@ -251,6 +250,13 @@
                 || "AIRPORT-WiFi-FREE".equals(replaceApSSID(ssid));
     }
 
+    /**
+     * Turns a raw RSSI into the level of 0 to 3 that listeners and callers are given.
+     */
+    private static int toSignalLevel(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, 4);
+    }
+
     private void registerReceiver() {
         try {
             context.registerReceiver(receiver, intentFilter);
@@ -347,23 +353,13 @@
      */
     private void updateConnectionInfo() {
         WifiInfo wi = wifiManager.getConnectionInfo();
-        if (wi == null) {
+        if (wi == null || !isChinaNetSsid(wi.getSSID())) {
             notifyStateChange(false);
             return;
         }
-
-        String ssid = wi.getSSID();
-        if (TextUtils.isEmpty(ssid)
-                || !"ChinaNet".equals(replaceApSSID(ssid))
-                && !"AIRPORT-WiFi-FREE".equals(replaceApSSID(ssid))) {
-            notifyStateChange(false);
-            return;
-        }
         notifyStateChange(true);
-        int LinkSpeed = wi.getLinkSpeed();
-        notifyLinkSpeed(LinkSpeed);
-        int level = WifiManager.calculateSignalLevel(wi.getRssi(), 4);
-        notifyRssi(level);
+        notifyLinkSpeed(wi.getLinkSpeed());
+        notifyRssi(toSignalLevel(wi.getRssi()));
     }
 
     public static WifiUtil getInstance() {
@@ -398,27 +394,22 @@
     }
 
     /**
-     * Registers the receiver, then tries up to five times to turn Wi-Fi on; the first accepted
-     * request is followed by a 1.5 second pause, and if all five are refused it returns without
-     * scanning. Any exception is swallowed.
+     * Same operation as StartScan under a second public name.
      */
     public void ConnectCTW() {
+        StartScan();
+    }
+
+    /**
+     * Registers the receiver, turns Wi-Fi on if needed, reports the current connection and
+     * requests a scan; returns without scanning when Wi-Fi cannot be turned on. Any exception is
+     * swallowed.
+     */
+    public void StartScan() {
         try {
             registerReceiver();
-            int retry = 5;
-            while (!wifiManager.isWifiEnabled() && retry > 0) {
-                retry--;
-                if (wifiManager.setWifiEnabled(true)) {
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                    break;
-                }
-                if (retry == 0) {
-                    return;
-                }
+            if (!ensureWifiEnabled()) {
+                return;
             }
             updateConnectionInfo();
             requestScan();
@@ -427,31 +418,24 @@
     }
 
     /**
-     * Does the same steps as ConnectCTW: receiver registration, up to five enable attempts, a
-     * connection-info report and a scan request.
-     */
-    public void StartScan() {
-        try {
-            registerReceiver();
-            int retry = 5;
-            while (!wifiManager.isWifiEnabled() && retry > 0) {
-                retry--;
-                if (wifiManager.setWifiEnabled(true)) {
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                    break;
-                }
-                if (retry == 0) {
-                    return;
-                }
-            }
-            updateConnectionInfo();
-            requestScan();
-        } catch (Exception e) {
-        }
+     * Tries up to five times to turn Wi-Fi on; the first accepted request is followed by a 1.5
+     * second pause. Returns false only when all five requests are refused.
+     */
+    private boolean ensureWifiEnabled() {
+        for (int retry = 5; retry > 0; retry--) {
+            if (wifiManager.isWifiEnabled()) {
+                return true;
+            }
+            if (wifiManager.setWifiEnabled(true)) {
+                try {
+                    Thread.sleep(1500L);
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -559,12 +543,7 @@
      * Listeners get a level of 0 to 3 while on a target SSID and -1 otherwise.
      */
     protected void handleSignalChanged(int rssi) {
-        if (isConnectChinaNet()) {
-            int level = WifiManager.calculateSignalLevel(rssi, 4);
-            notifyRssi(level);
-        } else {
-            notifyRssi(-1);
-        }
+        notifyRssi(isConnectChinaNet() ? toSignalLevel(rssi) : -1);
     }
 
     /**
@@ -573,12 +552,7 @@
     public boolean isConnectChinaNet() {
         try {
             WifiInfo wi = wifiManager.getConnectionInfo();
-            if (wi != null) {
-                String ssid = wi.getSSID();
-                if (isChinaNetSsid(ssid)) {
-                    return true;
-                }
-            }
+            return wi != null && isChinaNetSsid(wi.getSSID());
         } catch (Exception e) {
         }
         return false;
@@ -624,18 +598,11 @@
      * only the targets; -1 when there is no connection info or the SSID is empty.
      */
     public int rssivalue() {
-        int level = -1;
         WifiInfo wi = wifiManager.getConnectionInfo();
-        if (wi == null) {
-            return level;
-        }
-
-        String ssid = wi.getSSID();
-        if (TextUtils.isEmpty(replaceApSSID(ssid))) {
-            return level;
-        }
-        level = WifiManager.calculateSignalLevel(wi.getRssi(), 4);
-        return level;
+        if (wi == null || TextUtils.isEmpty(replaceApSSID(wi.getSSID()))) {
+            return -1;
+        }
+        return toSignalLevel(wi.getRssi());
     }
 
     /**
